On the date validator page, a bound may be a plain date or an expression such as today+3, but the two forms do not work together. With a keyword as the minimum, a perfectly good plain maximum is refused as a malformed date, and the same happens the other way round. Two keyword bounds are never compared, so a minimum of today+5 with a maximum of tomorrow is accepted. Compare keyword bounds with each other under the same strict rule as plain dates, so equal bounds are refused, and accept a keyword paired with a plain date.

The order check in valueChanged is written for one combination only, a plain date against a plain date. In the maximum branch the typed text goes through containsKeyword, and only text without a keyword reaches the comparison with the minimum. Text with a keyword goes to the other arm, which asks only whether isValidDateTimeExpression returns null. The minimum branch has the same shape with the roles turned round. The user may nevertheless type either form in either field, so three of the four combinations are not properly covered.

The worst of them is a plain date typed while the partner holds a keyword. The typed value parses, the partner is non-null and valid, and the condition then calls formatter.parse on the partner's text. A keyword is not a yyyy/MM/dd date, so that call throws ParseException. The exception says something about the partner, but the throw happens while the typed value is being checked, so the typed value takes the blame. The user is told that a correct date is malformed.

Take a minimum of "today" and a typed maximum of "2030/01/15", assuming the keyword resources hold the English words. Under the present lines, minDate becomes 15 January 2030, then formatter.parse("today") throws and the maximum is treated as badly formatted. Under the new lines, isValidBound returns true for the typed text, and isRangeInOrder finds a keyword on one side only. Since isValidDateTimeExpression should give null for text without a keyword, the method returns true and no error is raised.

The opposite weakness is silence. With a minimum of "today+5" and a typed maximum of "tomorrow", the present code sees a keyword, finds the expression parsable and stops there. No value can satisfy that range, yet nothing is said. Under the new lines the minimum has an offset of 5 days from today and the maximum an offset of 1, so 5 < 1 is false, isRangeInOrder returns false, and the existing order failure code runs with its flags and MAX_BEFORE_MIN.

One way to compare everything would be to turn each keyword into a calendar date using the current day and then reuse Date.before. I decide against that. The page edits a validator that is evaluated later, presumably whenever the form is submitted, while the check here runs only at design time. A minimum of "today" and a maximum of a fixed date may be in order this week and out of order next year, so a verdict based on the day of editing would be an accident of timing.

Two keyword expressions are different. Both move with the same day, so their relative order never changes, and it can be settled without asking for the current date at all. That is why getDayOffset expresses each one as a distance from today: 0 for the today keyword, 1 for tomorrow, -1 for yesterday, plus or minus the number that follows. The check then gives the same answer whenever it runs, which also makes it easy to test.

For the mixed pair, then, the honest answer is that the order cannot be known here, and I let it pass. Refusing it would take away a sensible combination, such as accepting dates from today up to a fixed deadline. The typed value still has to be readable: isValidBound runs before any comparison, so a malformed plain date typed next to a keyword is still reported with the date message rather than slipping through because the order is undecided.

Equality needs a decision. Plain dates use a strict rule today: the maximum branch fails when minDate is not after the minimum, so equal dates are refused. I keep the same rule for keywords by using a strict less-than on the offsets. This means "today" for both bounds, which currently passes, is now refused, and so is "yesterday + 1" against "today", since both come to 0. Treating equal keywords more kindly than equal dates would leave the page with two rules.

Loaded pages bring another case. A partner value may come from the document rather than from typing, so it could be marked valid and still hold an expression such as "today+abc". When isValidDateTimeExpression returns null for either side, isRangeInOrder returns true instead of throwing. A bad partner expression should not be blamed on the field being edited. For two texts without keywords, a partner that is not a date still makes formatter.parse throw, exactly as the present condition does.

I want to work on the normalized expression and not on the raw text. Users may write "today+3" or "today + 3", and isValidDateTimeExpression is already the place that judges such text. It should return the keyword alone, or the keyword, an operator and a number. getDayOffset strips the keyword, trims, reads the operator from the first remaining character and parses the rest. A second parser for raw input could drift away from the first one, so I avoid it.

The offset is a long. An amount near the largest int is accepted as far as I can tell, and adding 1 for tomorrow in int arithmetic would wrap to a negative value and reverse the comparison. With long, the sum stays correct. I treat the amount as a number of days; that fits the keywords and the date-only format, but it is an assumption about how the validator reads the expression at run time, and it is worth confirming against the validator.

In valueChanged itself the changes can stay small. The outer condition in each branch becomes a call to isValidBound, which covers both forms, and the inner one asks isRangeInOrder with the minimum first and the maximum second. The argument order matters because each branch holds its own text in a misleadingly named variable: minStr is the maximum, maxStr the minimum. The failure code beneath, with minTooBig and maxTooSmall, remains as it is, since an order failure means the same thing for keywords.

The tail of each branch turns into a plain else, because unreadable text is now the only reason to arrive there. The ParseException thrown there now serves malformed plain dates as well as malformed expressions, and the note beside it in the maximum branch says that its text is never shown and that the catch reports DATEERRORMSG. So a bad plain date should lead to the same message as before. The comment above the maximum branch claims that keywords skip the order check, which stops being true, so it has to be rewritten.

A test should cover all four combinations in both branches. "today" with "2030/01/15" has to be accepted whichever field is typed last. "today+5" with "tomorrow" has to be refused with MAX_BEFORE_MIN when the maximum is typed and MIN_AFTER_MAX when the minimum is. "yesterday" with "today" has to pass, and "today" with "today" has to fail. Two equal plain dates should still fail, and "2030/xx" beside a keyword should still give DATEERRORMSG. None of these depends on the day the test runs.

@@ -239,10 +239,10 @@
 
 	public void valueChanged(PropertyValidationEvent event) {
 
-		// Maximum branch, where minStr holds the maximum's text. A plain date must be strictly
-		// after a valid, non-null minimum; a maximum equal to the minimum fails because Date.after
-		// is false for equal instants. Keyword values skip the order check and only need a
-		// parsable expression.
+		// Maximum branch, where minStr holds the maximum's text. The text must be readable as a
+		// date or a keyword expression, and it must be strictly after a valid, non-null minimum;
+		// a maximum equal to the minimum fails. Two dates or two keyword expressions are compared
+		// with each other, while a date paired with a keyword is accepted as it stands.
 		if (event.part == _maxValuePart) { // Maximum value
 
 			// SimpleDateFormat is lenient by default, so an out-of-range month rolls over into the
@@ -256,12 +256,10 @@
 				// A null value counts as valid and clears the messages.
 				if (minStr == null) {
 				} else {
-					if (!containsKeyword(minStr)) { // without Keyword
-
-						Date minDate = formatter.parse(minStr);
+					if (isValidBound(minStr, formatter)) {
 
 						if (_minValuePart.getValue() != null && ((PropertyPart) _minValuePart).isValid()
-								&& !minDate.after(formatter.parse(_minValuePart.getValue()))) {
+								&& !isRangeInOrder(_minValuePart.getValue(), minStr, formatter)) {
 
 							minTooBig = true;
 							maxTooSmall = false;
@@ -271,7 +269,7 @@
 							setMessage(MAX_BEFORE_MIN);
 							isErr = true;
 						}
-					} else if (isValidDateTimeExpression(minStr) == null) {
+					} else {
 						// The exception's text is not shown; the catch below reports DATEERRORMSG.
 						throw new ParseException(ResourceHandler.getString("InputDateValidatorPage.The_minimum_value_not_valid"), 0);
 					}
@@ -303,12 +301,10 @@
 
 				if (maxStr == null) {
 				} else {
-					if (!containsKeyword(maxStr)) {
-
-						Date maxDate = formatter.parse(maxStr);
+					if (isValidBound(maxStr, formatter)) {
 
 						if (_maxValuePart.getValue() != null && ((PropertyPart) _maxValuePart).isValid()
-								&& !maxDate.before(formatter.parse(_maxValuePart.getValue()))) {
+								&& !isRangeInOrder(maxStr, _maxValuePart.getValue(), formatter)) {
 
 							minTooBig = false;
 							maxTooSmall = true;
@@ -318,7 +314,7 @@
 							setMessage(MIN_AFTER_MAX);
 							isErr = true;
 						}  // minimum not before maximum
-					} else if (isValidDateTimeExpression(maxStr) == null) {
+					} else {
 						throw new ParseException(ResourceHandler.getString("InputDateValidatorPage.The_maximum_value_not_valid"), 0);
 					}
 				}
@@ -365,6 +361,76 @@
 
 	public void addControlsBeforeDisable(Composite parent) {
 
+	}
+
+	/**
+	 * Tells whether the text of one bound is readable on its own: text with a keyword must be a
+	 * parsable expression, any other text must be a date the formatter accepts.
+	 */
+	private boolean isValidBound(String value, SimpleDateFormat formatter) {
+		if (containsKeyword(value)) {
+			return isValidDateTimeExpression(value) != null;
+		}
+
+		try {
+			formatter.parse(value);
+			return true;
+		} catch (ParseException pe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the minimum is strictly before the maximum. Two plain dates are compared as
+	 * dates, two keyword expressions by their distance from today. The order of a plain date and
+	 * a keyword depends on the day the validator runs, so such a pair is never out of order here;
+	 * the same goes for a keyword expression that does not parse.
+	 */
+	private boolean isRangeInOrder(String minimum, String maximum, SimpleDateFormat formatter)
+			throws ParseException {
+
+		if (!containsKeyword(minimum) && !containsKeyword(maximum)) {
+			Date minDate = formatter.parse(minimum);
+			Date maxDate = formatter.parse(maximum);
+			return minDate.before(maxDate);
+		}
+
+		// null for a plain date as well as for a rejected expression
+		String minExpr = isValidDateTimeExpression(minimum);
+		String maxExpr = isValidDateTimeExpression(maximum);
+		if (minExpr == null || maxExpr == null) {
+			return true;
+		}
+
+		return getDayOffset(minExpr) < getDayOffset(maxExpr);
+	}
+
+	/**
+	 * Distance in days from today of an expression normalized by isValidDateTimeExpression, that
+	 * is a keyword alone or a keyword, an operator and a number. A long keeps the sum from
+	 * overflowing for very large numbers.
+	 */
+	private long getDayOffset(String expr) {
+		String baseDate = DATE_ATTR_TODAY;
+		long offset = 0;
+
+		if (expr.startsWith(DATE_ATTR_TODAY)) {
+			baseDate = DATE_ATTR_TODAY;
+		} else if (expr.startsWith(DATE_ATTR_TOMORROW)) {
+			baseDate = DATE_ATTR_TOMORROW;
+			offset = 1;
+		} else if (expr.startsWith(DATE_ATTR_YESTERDAY)) {
+			baseDate = DATE_ATTR_YESTERDAY;
+			offset = -1;
+		}
+
+		String rest = expr.substring(baseDate.length()).trim();
+		if (rest.length() == 0) {
+			return offset; // only contains keyword
+		}
+
+		long days = Long.parseLong(rest.substring(1).trim());
+		return rest.charAt(0) == '-' ? offset - days : offset + days;
 	}
 
 	/**
